The transaction log tree always takes in every database folder found under a backup set's delta folder. A caller that wants the logs of only one or two databases has no way to say so. Let a caller choose which database folders go into the tree before it is built. Callers that choose nothing must keep getting every folder, as they do today.

Today the directory branch of the walk takes each folder it meets, cuts the part after deltaRootPath plus one separator, and turns it into a node name under "Microsoft SQL Server". Nothing between finding the folder and naming it asks whether the caller wants it, and the constructor accepts only a job, a name, a context and an event. The first path component below the delta folder probably stands for a database, so that is the level at which a selection makes sense.

I keep the selection as an optional array on the builder, set through setDatabaseFolders, with null meaning no restriction. The upload command creates the builder with three arguments, calls buildTree(config, backupTime) and replaces its own reference with the result. A setter leaves both calls compiling and behaving as they do now, while a new constructor or buildTree parameter would add another signature for one rarely used choice. The selection has to be set on the builder that runs the build, before the build, and the comment on the setter says so. The setter clones the array so that later changes by the caller cannot alter a walk in progress.

The check works on the same relative path that the node name uses, so I compute that path once and use it for both. Take a delta folder C:\d\S1 with folders sales and hr. Under the present lines, both get the names "Microsoft SQL Server\sales" and "Microsoft SQL Server\hr" handed to restoreDrivePath. With {"Sales"} selected, the path "sales" matches and is named exactly as before, while "hr" matches nothing and the loop moves on before a name is built. With no selection, both go through as they do today.

Only the first level is compared. A relative path such as "sales\old" contains a separator and is accepted, because the walk can only get there through a folder that was already accepted; comparing it with "Sales" would wrongly drop nested folders. I compare without regard to case, since folder names on Windows do not differ by case; on a case-sensitive file system two folders that differ only in case would both be taken. An empty array is a real selection of nothing, so every first-level folder is skipped. A selected name with no matching folder has no effect and raises no warning, but each skipped folder leaves a debug line, which helps to trace a mistyped name. Files lying directly in the delta folder do not pass through the directory branch, so the selection leaves them alone.

A test should build a delta folder with two database folders, one of them holding a nested folder. It should pin that no selection yields both, that one name in a different case yields only that folder together with its nested one, that an empty array yields neither, and that changing the caller's array after the setter call makes no difference. It should also check that the node name of a kept folder is the same with and without a selection, because the remote path probably depends on it.

@@ -24,6 +24,8 @@
 
 	private FileScanner fileScanner = new FileScanner();
 
+	private String[] databaseFolders; // Folders directly under the delta folder to take, null for all.
+
 	public MssqlFileTreeBuilder(SftIndexFile backupJob, ObcConfig context, BackupSetEvent event)
 	{
 		this(backupJob, "", context, event);
@@ -33,6 +35,33 @@
 	{
 		super(backupJob, name, event);
 		this.context = context;
+	}
+
+	/**
+	 * Limits the tree to the given database folders, which lie directly under the delta folder. This
+	 * must be called before buildTree, on the builder that runs it.
+	 * 
+	 * @param folderNames The folder names, compared without regard to case. Null takes all folders,
+	 *            an empty array takes none.
+	 */
+	public final void setDatabaseFolders(String[] folderNames)
+	{
+		this.databaseFolders = folderNames == null ? null : (String[]) folderNames.clone();
+	}
+
+	/**
+	 * Tells whether a folder belongs in the tree. Only the first level below the delta folder is
+	 * compared, since deeper folders are reached only through a folder already taken.
+	 */
+	private final boolean isFolderSelected(String relativePath)
+	{
+		if(this.databaseFolders == null || relativePath.indexOf(File.separator) != -1) { return true; }
+
+		for(int i = 0; i < this.databaseFolders.length; i++)
+		{
+			if(relativePath.equalsIgnoreCase(this.databaseFolders[i])) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -138,9 +167,16 @@
 				else if(f.isDirectory())
 				{
 					String folderPath = f.getAbsolutePath();
+					String relativePath = folderPath.substring(deltaRootPath.length() + 1);
+
+					if(!isFolderSelected(relativePath))
+					{
+						Log.debugTag("MSSQLFileTreeLocal.build", " Folder not selected: " + folderPath);
+						continue;
+					}
 
 					// Constructs node name to be stored with remote directory path attached to Tx log.
-					String nodeName = restoreDrivePath("Microsoft SQL Server" + File.separator + folderPath.substring(deltaRootPath.length() + 1));
+					String nodeName = restoreDrivePath("Microsoft SQL Server" + File.separator + relativePath);
 					
 					// The directory node's name is the path relative to deltaRootPath, passed through
 					// restoreDrivePath.
